A synchronous bridge call (plugin._.method(...)) blocks the page inside prompt() until the JsPromptResult is completed. Today, if the call cannot be routed, nothing ever completes it and the page probably stays frozen. This happens when the message fails to decode or parse, when it names a plugin that is not registered, or when no WebView is present. The manager should answer every sync call it cannot hand to a plugin, so that prompt() returns null and the page carries on. Calls that do reach a plugin, and the async path, should behave exactly as they do now.

The sync overload of onCallNative receives the prompt() message together with the JsPromptResult. It handles the message like this:
- It checks for a WebView and the bridge scheme.
- It strips the scheme and URL-decodes the rest.
- It parses the rest into CallNative.
- It looks the plugin up by pluginName.
- Only then does it create a SyncCallNativeCallback around jsPromptResult and pass it to jsPlugin.onJsCall.

Every other path ends in `return false` without touching jsPromptResult. That includes a null WebView, a message without the prefix, an exception from decoding or parsing, a null CallNative, and a pluginName that is not in jsPlugins.

That return value does not help the page. The listener calls this overload as a bare statement and ignores what it returns, so the listener will not complete the result either. prompt() in the page is synchronous. A JsPromptResult that is neither confirmed nor cancelled most likely leaves the page's script thread waiting indefinitely. A single typo in a plugin name from page code can therefore hang the whole page, not just fail one call.

Two concrete inputs show the gap.

The first is the message "yftechapp://%ZZ". URLDecoder.decode throws IllegalArgumentException on the malformed escape. Today the catch block prints the stack trace, the method returns false, and the prompt is left open. After the change, the same exception cancels jsPromptResult before false is returned.

The second is a well-formed payload whose pluginName is "nope", with nothing registered under that key. Today jsPlugins.containsKey fails, the method falls through to false, and the prompt is again left open. After the change, the lookup returns null, the result is cancelled, and false is returned.

In both cases the page's prompt() should then receive null. The injected sync proxy does `return JSON.parse(resultJson)`, and JSON.parse(null) yields null, so the calling page code gets null instead of waiting.

I choose cancel() rather than confirming with some error string. Confirming would mean inventing a reply shape that the page and plugins would then rely on, and JSON.parse would treat it as an ordinary result. Cancelling is the dialog's own "no answer" outcome and needs no new format. The custom JsPromptResult most likely mirrors the platform's JsResult, which has cancel(). I wrap the call in a small private helper for two reasons. It ignores a null jsPromptResult, so a caller passing null does not cause a NullPointerException where false was returned before. It also prints, rather than propagates, any failure while cancelling, which matches how the rest of the bridge treats errors.

The fix belongs here rather than in the listener. Only this method knows whether the call was actually handed to a plugin. The listener would have to repeat the parsing and lookup to find out.

I restructure the method into stages so that each rejection can cancel and return explicitly:
- a guard for the WebView and the scheme,
- a try block that covers only decoding and parsing,
- a null check on the parsed CallNative,
- a single jsPlugins.get with a null check.

The get replaces the containsKey/get pair. addJsPlugin never stores a null plugin and never accepts a null JS name, so get returning null means exactly the same as the old containsKey failing. That includes a payload with no pluginName, because get(null) on this HashMap returns null. The debug printing of the raw, stripped, decoded and re-serialised values stays in the same order.

The dispatch to jsPlugin.onJsCall sits in its own try. A plugin that throws is printed and the method returns false, as now, but the result is deliberately not cancelled. Once the plugin holds the SyncCallNativeCallback, it may already have completed the result, or may complete it later from another thread. Cancelling at that point could race with the plugin's own answer or complete the result twice. The same reasoning applies when a plugin returns false: the return value is passed straight back, as before, and the result is left to the plugin. I state this boundary in the method's Javadoc so plugin authors know the manager answers only for calls that never reached them.

The async overload is left alone. There, an unroutable call leaves a stored callback in yftechapp_obj_callbacks, but it does not block the page. Answering it would need the error contract of DefaultCallNativeCallback, which is a separate question. The alert, confirm and ordinary prompt chains are also unchanged.

Several comments describe the sync path and need updating:
- The class header says sync calls are answered by completing the JsPromptResult. It should also say that unroutable ones are cancelled.
- The onJsPrompt Javadoc says bridge prompts are diverted before reaching it. It should say they are always completed on the sync side.
- The comment above injectPlugins says the sync proxy returns the parsed result. It should mention the null outcome.

The new helper goes at the end of the class, after the other private methods.

A test should use a recording JsPromptResult and check these cases:
- A malformed escape, an unknown pluginName and a null WebView each produce exactly one cancel and a false return.
- A message lacking the bridge prefix is cancelled too.
- A registered plugin receives the call with the result still open, and the manager never cancels it, whatever the plugin returns.
- A plugin that throws leaves the result untouched.
- Passing a null jsPromptResult with a bad message returns false without throwing.

@@ -4,8 +4,10 @@
  * and then routes calls coming back from the page to the matching plugin. Async calls arrive as
  * bridge-scheme URLs loaded through a throwaway iframe and are answered through
  * DefaultCallNativeCallback with the page's callback id. Sync calls arrive through prompt() and
- * are answered by completing the JsPromptResult. Alert, prompt and confirm dialogs go to each
- * plugin in turn, then to an optional UI handler. Plugins must be added before initPlugins and
+ * are answered by completing the JsPromptResult; a sync call that cannot be routed to a plugin is
+ * cancelled rather than left open, so the page's prompt() returns null instead of waiting forever.
+ * Alert, prompt and confirm dialogs go to each plugin in turn, then to an optional UI handler.
+ * Plugins must be added before initPlugins and
  * attachWebView, which only see what is registered at that time.
  */
 package com.brinorix.android.js_plugin_manager;
@@ -213,31 +215,48 @@
     /**
      * Sync bridge entry, reached from a prompt() message. Parsing and lookup match the async
      * overload, but no callback id is used; the plugin's reply completes jsPromptResult directly,
-     * which becomes prompt()'s return value in the page.
+     * which becomes prompt()'s return value in the page. The page's prompt() waits until the
+     * result is completed, so every call that cannot be handed to a plugin (a null WebView, a
+     * non-bridge message, a decode or parse failure, or an unknown plugin) cancels jsPromptResult
+     * before false is returned, and the page then sees null. Once a plugin has received the call,
+     * completing the result is left to the plugin, even if onJsCall throws or returns false.
      */
     public boolean onCallNative(MiniApp miniApp, WebView webView, String url, JsPromptResult jsPromptResult) {
         System.out.println("Capture js call:" + url);
-        if (webView != null && url != null && url.startsWith("yftechapp://")) {
-            try {
-                String json = url.replaceFirst("yftechapp://", "");
-                System.out.println("Capture js call:" + json);
-                json = URLDecoder.decode(json, "UTF-8");
-                System.out.println("Capture js call:" + json);
-                CallNative callNativeInfo = gson.fromJson(json, CallNative.class);
-                System.out.println("Capture js call:" + gson.toJson(callNativeInfo));
-                if (callNativeInfo != null) {
-                    if (jsPlugins.containsKey(callNativeInfo.getPluginName())) {
-                        JsPlugin jsPlugin = jsPlugins.get(callNativeInfo.getPluginName());
-                        if (jsPlugin != null) {
-                            boolean result = jsPlugin.onJsCall(miniApp, webView, callNativeInfo.getMethodName(), callNativeInfo.getJsonParams(),
-                                    new SyncCallNativeCallback(miniApp, webView, callNativeInfo.getPluginName(), jsPromptResult));
-                            return result;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (webView == null || url == null || !url.startsWith("yftechapp://")) {
+            cancelPromptResult(jsPromptResult);
+            return false;
+        }
+        CallNative callNativeInfo;
+        try {
+            String json = url.replaceFirst("yftechapp://", "");
+            System.out.println("Capture js call:" + json);
+            json = URLDecoder.decode(json, "UTF-8");
+            System.out.println("Capture js call:" + json);
+            callNativeInfo = gson.fromJson(json, CallNative.class);
+            System.out.println("Capture js call:" + gson.toJson(callNativeInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPromptResult(jsPromptResult);
+            return false;
+        }
+        if (callNativeInfo == null) {
+            cancelPromptResult(jsPromptResult);
+            return false;
+        }
+        // Null JS names and null plugins are never stored, so a missing or unknown pluginName
+        // both come back as null here.
+        JsPlugin jsPlugin = jsPlugins.get(callNativeInfo.getPluginName());
+        if (jsPlugin == null) {
+            cancelPromptResult(jsPromptResult);
+            return false;
+        }
+        try {
+            boolean result = jsPlugin.onJsCall(miniApp, webView, callNativeInfo.getMethodName(), callNativeInfo.getJsonParams(),
+                    new SyncCallNativeCallback(miniApp, webView, callNativeInfo.getPluginName(), jsPromptResult));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -264,7 +283,8 @@
 
     /**
      * Same chain as onJsAlert for ordinary prompts; bridge prompts are diverted by the listener
-     * before reaching here.
+     * before reaching here, and the sync onCallNative always completes them, either through the
+     * plugin or by cancelling when no plugin can take the call.
      */
     public boolean onJsPrompt(MiniApp miniApp, WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         for (JsPlugin jsPlugin : getPlugins()) {
@@ -377,7 +397,8 @@
 
 
     // Each plugin becomes a JS proxy: plugin.method(params, cb) calls async via iframe URL,
-    // plugin._.method(params) calls sync via prompt() and returns the parsed result.
+    // plugin._.method(params) calls sync via prompt() and returns the parsed result, or null when
+    // the call could not be routed and the prompt was cancelled.
     private void injectPlugins(MiniApp miniApp, WebView webView) {
         for (Map.Entry<String, JsPlugin> entry : jsPlugins.entrySet()) {
             JsPlugin jsPlugin = entry.getValue();
@@ -447,4 +468,21 @@
         }
     }
 
+
+    /**
+     * Cancels a sync bridge prompt that no plugin will answer, so prompt() in the page returns
+     * null instead of waiting. A null result is ignored, and a failure while cancelling is only
+     * printed, matching the rest of the bridge.
+     */
+    private void cancelPromptResult(JsPromptResult jsPromptResult) {
+        if (jsPromptResult == null) {
+            return;
+        }
+        try {
+            jsPromptResult.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
